The camera2 side of CameraHelper repeats itself. getFrontCameraId and getRearCameraId carry the same search, differing only in the facing they compare. getCompatibleCamerasNew reads the capabilities of each camera twice and tests them in two different styles, one through a hand-written array search. The skip condition in isCamera2ApiSupported spells out every pairing of camera type and lens facing on one very long line. Please simplify these so that each rule is stated once and can be changed safely. Public signatures, returned ids, list contents, logging and support decisions must all stay as they are.

The camera2 helpers answer two basic questions about a camera: which way its lens faces, and which capabilities it advertises. Each question is answered in more than one way at the moment. None of the results is wrong, so this is purely a cleanup, and the constraint I set myself is that no caller can tell the difference.

The plainest duplication is between getFrontCameraId and getRearCameraId. Both fetch the CameraManager, return null if it is missing, loop over cameraIdList, read LENS_FACING and return the first id that matches. The only meaningful difference is LENS_FACING_FRONT in one comparison and LENS_FACING_BACK in the other. Any change to the search, such as how a failed lookup is treated, has to be made twice, and nothing would warn a maintainer who updates only one of the two.

I turn the body of getRearCameraId into a private findCameraIdByFacing that takes the wanted facing as lensFacing, and both public functions become one-expression calls to it. CameraConfigureController calls both by name with an application context, so the names, the parameter and the String? return type have to remain. The service lookup stays outside the try block, exactly where it stands now, and the two catch clauses stay with the loop.

Inside that helper the comparison becomes facing == lensFacing, without a separate null test. LENS_FACING comes back as a nullable Int, and in Kotlin a null never equals a non-null Int, so a camera without a facing value still fails to match. For example, suppose cameraIdList holds "0" facing back and "1" facing front. Today getFrontCameraId rejects "0", returns "1", and getRearCameraId returns "0". With the shared search the comparisons come out the same way, so the answers are again "1" and "0".

In getCompatibleCamerasNew the value of REQUEST_AVAILABLE_CAPABILITIES is read into capabilities near the top of the loop and again into capabilities2 just before the BACKWARD_COMPATIBLE check. Both reads use the same cameraCharacteristics object and the same key, so the second one can tell us nothing new. The monochrome and logical camera checks go through arrayContains, which handles null itself, while the last check tests null explicitly and then calls the standard contains. A reader has to compare the two forms to be sure they agree.

I keep the first read and replace a missing entry with an empty IntArray on the spot. All three checks can then use the in operator on a non-null array, and arrayContains has no remaining purpose, since it only reimplements a standard library function with a null guard. The alternative is to keep the helper and route the third check through it as well. That would make the style uniform, but it would preserve a loop we have no reason to own.

Take a camera with no capabilities entry. Today arrayContains returns false for the first two checks, so the camera is logged as a simple camera in debug mode, and the third check fails on capabilities2 != null, so it is not added to the list. With the empty array all three membership tests are false, which leads to the same log branch and the same omission. A camera advertising BACKWARD_COMPATIBLE and LOGICAL_MULTI_CAMERA still enters the logical camera branch and still passes the final check.

The doc comment on getCompatibleCamerasNew needs attention too. It says the capability and facing reads before the BACKWARD_COMPATIBLE check only feed debug logging. Once the single capabilities read also decides whether a camera is listed, that sentence is false, so I reword it to say that only the other capabilities and the hardware level are there for logging. The comment about a camera without an entry being skipped remains true and stays.

The skip condition in isCamera2ApiSupported has three clauses, each pairing one CameraType with one LENS_FACING constant, all guarded by facing != null. What it means is simply that the camera has a recognised facing and it is not the requested one. I translate facing into a CameraType with a small when and skip if that result is non-null and differs from cameraType. The isExternal test further down can then ask whether the translated value is CameraType.EXTERNAL, instead of repeating the null test and the constant.

I considered going the other way, giving each CameraType its lens constant and comparing raw integers. That is shorter, but it changes a corner case: a facing value outside the three known constants matches no clause today, so such a camera is not skipped, whereas a raw inequality would skip it. Translating facing to a type and mapping anything else to null keeps that camera in play, and it handles a missing facing in the same branch.

For a concrete trace, take FACING_BACK and a front camera. Today the first clause is true, because cameraType is not FACING_FRONT and facing is LENS_FACING_FRONT, so the loop continues. In the new form facingType is FACING_FRONT, which is non-null and differs from FACING_BACK, so the loop continues as well. A back camera fails every clause today and goes on to the stream configuration check; now facingType equals cameraType and it goes on in the same way. The example comment beside the condition talks about clauses, so I rewrite it to describe the mapping.

Tests should fix the behaviour that the simplification could most easily disturb. For the id lookups, that means a first match among several cameras, a camera with a null facing, and no match at all. For the list, it means a camera with no capabilities entry being left out, while one with BACKWARD_COMPATIBLE is kept. For isCamera2ApiSupported, every pairing of the three camera types with front, back, external and null facing is worth a table of cases, plus one unrecognised facing value. These probably need mocked or shadowed camera services, and whether the project already has a setup for that still has to be checked.

@@ -69,20 +69,8 @@
 
 
     /**
-     * A null array counts as containing nothing, so a camera without a capabilities entry fails
-     * every check.
-     */
-    private fun arrayContains(array: IntArray?, value: Int): Boolean {
-        if (array == null) return false
-        for (current in array) {
-            if (current == value) return true
-        }
-        return false
-    }
-
-    /**
-     * Only cameras advertising BACKWARD_COMPATIBLE are added after the default entry; the
-     * capability and facing reads before that check only feed debug logging.
+     * Only cameras advertising BACKWARD_COMPATIBLE are added after the default entry; the other
+     * capabilities and the hardware level only feed debug logging.
      */
     fun getCompatibleCamerasNew(ctx: Context): List<CameraListItem> {
         val cameraManager = CameraManagerCompat.from(ctx)
@@ -97,24 +85,18 @@
         for (id in availableCameras) {
             val cameraCharacteristics = manager.getCameraCharacteristics(id)
 
-            val capabilities: IntArray? =
+            // A missing capabilities entry counts as an empty array, so no capability is found in it.
+            val capabilities: IntArray =
                 cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-
-            if (arrayContains(
-                    capabilities,
-                    CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME
-                )
-            ) {
+                    ?: IntArray(0)
+
+            if (CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME in capabilities) {
                 if (Constants.DEBUG) {
                     Timber.i("Monochrome")
                 }
             }
 
-            if (arrayContains(
-                    capabilities,
-                    CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA
-                )
-            ) {
+            if (CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA in capabilities) {
                 if (Constants.DEBUG) {
                     Timber
                         .i(
@@ -154,10 +136,8 @@
                 Timber.i("  facing     =${facing}")
             }
 
-            val capabilities2: IntArray? =
-                cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
             // A camera with no capabilities entry is skipped here.
-            if (capabilities2 != null && capabilities2.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)) {
+            if (CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE in capabilities) {
                 // TODO Make sure supports needed resolution, though should be visible in info
                 // TODO Cameras that support only basic features shouldnt be shown in selection [CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY]
                 // TODO Make sure we allow at least level 2 and 3 [CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED]
@@ -221,14 +201,27 @@
      * front camera exists, or the lookup throws a CameraAccessException or NullPointerException,
      * which is logged.
      */
-    fun getFrontCameraId(context: Context): String? {
+    fun getFrontCameraId(context: Context): String? =
+        findCameraIdByFacing(context, CameraCharacteristics.LENS_FACING_FRONT)
+
+    /**
+     * Same as getFrontCameraId but for LENS_FACING_BACK, with the same null results.
+     */
+    fun getRearCameraId(context: Context): String? =
+        findCameraIdByFacing(context, CameraCharacteristics.LENS_FACING_BACK)
+
+    /**
+     * Returns the first camera2 id whose LENS_FACING equals lensFacing, or null in the cases
+     * described on getFrontCameraId. A camera with no facing value never matches.
+     */
+    private fun findCameraIdByFacing(context: Context, lensFacing: Int): String? {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
             ?: return null
         try {
             for (cameraId in manager.cameraIdList) {
                 val characteristics = manager.getCameraCharacteristics(cameraId)
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (facing == lensFacing) {
                     return cameraId
                 }
             }
@@ -240,28 +233,6 @@
         return null
     }
 
-    /**
-     * Same as getFrontCameraId but for LENS_FACING_BACK, with the same null results.
-     */
-    fun getRearCameraId(context: Context): String? {
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
-            ?: return null
-        try {
-            for (cameraId in manager.cameraIdList) {
-                val characteristics = manager.getCameraCharacteristics(cameraId)
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    return cameraId
-                }
-            }
-        } catch (e: CameraAccessException) {
-            Timber.e(e)
-        } catch (e: NullPointerException) {
-            Timber.e(e)
-        }
-        return null
-    }
-
     enum class CameraType {
         FACING_FRONT, FACING_BACK, EXTERNAL
     }
@@ -280,11 +251,16 @@
                 val characteristics = manager.getCameraCharacteristics(cameraId)
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
 
-                // Example: with FACING_BACK, a front camera matches the first clause and is
-                // skipped, while a back camera fails all three clauses and goes on to the checks
-                // below.
-                if (facing != null && ((cameraType != CameraType.FACING_FRONT && facing == CameraCharacteristics.LENS_FACING_FRONT) || (cameraType != CameraType.FACING_BACK && facing == CameraCharacteristics.LENS_FACING_BACK) || (cameraType != CameraType.EXTERNAL && facing == CameraCharacteristics.LENS_FACING_EXTERNAL))
-                ) {
+                val facingType = when (facing) {
+                    CameraCharacteristics.LENS_FACING_FRONT -> CameraType.FACING_FRONT
+                    CameraCharacteristics.LENS_FACING_BACK -> CameraType.FACING_BACK
+                    CameraCharacteristics.LENS_FACING_EXTERNAL -> CameraType.EXTERNAL
+                    else -> null
+                }
+
+                // Example: with FACING_BACK, a front camera maps to FACING_FRONT and is skipped,
+                // while a back camera maps to the requested type and goes on to the checks below.
+                if (facingType != null && facingType != cameraType) {
                     continue
                 }
 
@@ -297,7 +273,7 @@
                 }
 
                 // the first matching camera decides: external, or hardware level at least LEGACY
-                val isExternal = (facing != null && facing == CameraCharacteristics.LENS_FACING_EXTERNAL)
+                val isExternal = facingType == CameraType.EXTERNAL
                 if (!isExternal && !isHardwareLevelSupported(characteristics, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)) {
                     return false
                 }
